The label row of the provider dropdown takes the place of the first provider. That provider's image is never drawn, although selecting the label still hands it back as the chosen item. A screen holding a plain provider list has to put a dummy entry in front, or lose one provider.

Let a screen ask for the label as an additional row ahead of the full list. Every provider should then show its image, the label should report no item, and an empty list should still offer the label. Screens that do not ask for this must see no difference.

The adapter maps a position straight onto a list index. getCount returns providers.size(), getItem returns providers.get(position), and both row methods read providers.get(position) for the image. At the same time row 0 is the label row, and the comment in getView says outright that entry 0 is never drawn. So the label has no place of its own; it sits on top of whatever the list holds first.

That only works if the caller knows about it and puts a throwaway entry at index 0. I infer that current screens probably do so, since the first provider would otherwise be missing from their dropdowns. A list handed over unprepared loses a provider quietly. Worse, getItem(0) still returns that hidden provider, so a selection handler that trusts getItem treats the untouched label as a real choice.

Take three providers A, B and C. Today getCount gives 3, the rows are label, B, C, and getItem(0) returns A. With the label standing ahead of the list, getCount gives 4, the rows are label, A, B, C, getItem(0) returns null, getItem(1) returns A and getItem(3) returns C. An adapter built the present way keeps giving the first set of answers for the same list.

I make this a choice at construction and not a new default. Shifting every position by one for everybody would show the dummy entry of any screen that already supplies one, as a row with no useful image, and would move the positions its handlers compare against. So the one-argument constructor stays and passes false to a new two-argument one, and labelBeforeList is final, because changing the numbering of a live adapter would invalidate a selection already made.

Another way would be to insert a placeholder into the list inside the constructor. I don't want that: the adapter keeps the caller's own list object in a public field, so an insertion would either alter the caller's data or force a copy that no longer follows later changes to that list. Doing the arithmetic on positions leaves the list alone, and getCount still reads its current size each time. The offset goes into one small private method, toListIndex, which getItem, getView and getDropDownView all use. If the closed row and the open dropdown each did their own subtraction, they could drift apart and show different providers for the same position.

The boundaries work out. The row methods read the list only under position > 0, so the smallest index they ask for in the new mode is 0, and the largest position, providers.size(), maps to the last entry. An empty list gives a count of 1, so the label can still be shown where the present mode has no rows at all. In the new mode getItem has to answer position 0 before it computes an index, since the index there would be -1. Null is the honest answer for a row that stands for no provider; a list that itself contains a null entry would also yield null, but position 0 remains the clear mark of the label.

getItemId keeps returning the position, so in the new mode the label has id 0 and the first provider id 1. A screen that opts in and indexes its own list by the selected position must therefore subtract one, or better, ask getItem. That is the one trap for someone switching over, so the constructor comment says that each provider sits one position after its list index. The comment at the top of the class and the four-provider example in getView also describe only the covering behaviour, and they need to cover both.

A test should pin both modes with the same three-entry list: counts of 3 and 4, getItem(0) as A and as null, and the last position returning C in each. It should also check an empty list, with counts of 0 and 1. For the rows themselves, it is worth checking that getView and getDropDownView at position 1 load B's image by default and A's image when the label comes first.

@@ -1,6 +1,7 @@
 /*
  * Adapts a list of providers to a dropdown-style widget with two row kinds. Position 0 is always a
- * label row that ignores its list entry, and later positions show the provider's image. getView
+ * label row, and later positions show the provider's image. By default the label row covers the
+ * first list entry; built with labelBeforeList, the adapter puts it ahead of the whole list. getView
  * and getDropDownView share that choice; the dropdown also fixes each row to 80 by 40 dp. Each
  * call inflates a fresh view and ignores the recycled one passed in.
  */
@@ -32,18 +33,43 @@
      */
     public List<PulsaProviderModel> providers = new ArrayList<>();
 
+    /**
+     * True when the label row is an extra row ahead of the list, false when it covers entry 0.
+     */
+    private final boolean labelBeforeList;
+
     public PulsaProviderAdapter(List<PulsaProviderModel> providers){
+        this(providers, false);
+    }
+
+    /**
+     * With labelBeforeList true every provider gets an image row, one position after its list
+     * index, and getItem returns null for the label row at position 0.
+     */
+    public PulsaProviderAdapter(List<PulsaProviderModel> providers, boolean labelBeforeList){
         this.providers = providers;
+        this.labelBeforeList = labelBeforeList;
+    }
+
+    /**
+     * Converts a row position to the index of its list entry.
+     */
+    private int toListIndex(int position) {
+        return labelBeforeList ? position - 1 : position;
     }
 
     @Override
     public int getCount() {
-        return providers.size();
+        return labelBeforeList ? providers.size() + 1 : providers.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return providers.get(position);
+        // An extra label row stands for no provider.
+        if(labelBeforeList && position == 0){
+            return null;
+        }
+        return providers.get(toListIndex(position));
     }
 
     @Override
@@ -56,13 +82,14 @@
     public View getView(int position, View view, ViewGroup viewGroup) {
         final LayoutInflater inflater = LayoutInflater.from(viewGroup.getContext());
         // With four providers, row 0 is the label row and rows 1 to 3 load the images of entries 1
-        // to 3; entry 0 is never drawn.
+        // to 3; entry 0 is never drawn. With labelBeforeList, rows 1 to 4 load the images of
+        // entries 0 to 3.
         if(position > 0){
             // Inflated with no parent, so the root's layout params from XML are not applied.
             view = inflater.inflate(R.layout.layout_image_row_list, null, false);
             ImageView imageView = (ImageView) view.findViewById(R.id.imageholder);
 
-            PulsaProviderModel data = providers.get(position);
+            PulsaProviderModel data = providers.get(toListIndex(position));
 
             // A null entry or a null or empty image leaves the image view as the layout defines
             // it.
@@ -89,7 +116,7 @@
             FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(AppUtils.dpToPx(80.0F, context), AppUtils.dpToPx(40.0F, context));
             imageView.setLayoutParams(lp);
 
-            PulsaProviderModel data = providers.get(position);
+            PulsaProviderModel data = providers.get(toListIndex(position));
 
             if (data != null && data.getImage() != null && data.getImage().length() > 0) {
                 ImageLoader.load(imageView, data.getImage(), ImageOptions.DEFAULT);
